Calling inflate on a parent that already holds this layout silently adds a second copy. The returned binding then points at the first copy's views, and the new copy is never reachable. Inflating into such a parent should fail clearly, naming the clashing ID.

Today inflate attaches the layout's views to the caller's parent and then runs bind on that parent. bind looks up each of the five IDs with ViewBindings.findChildViewById, which returns the first matching view in the tree. The comment already admits that a second call on the same parent adds a second copy of the views. That is worse than it sounds. On the second call every lookup finds the first copy, which sits earlier among the parent's children. The new binding reports success, but its frameContainer, loading and the other fields belong to the old views. The freshly inflated copy is orphaned: it is drawn but nothing can reach it. The same happens if the parent already holds any view with one of these IDs for another reason.

I want inflate to refuse such a parent before anything is attached. I check each of the five IDs against the parent with the same findChildViewById call that bind uses. If any is already present, it throws an IllegalStateException naming the resource through getResources().getResourceName, as bind does for a missing ID. I considered binding only the newly added children instead of the whole parent. The layout inflates several siblings straight into the parent, though, so there is no single new root to pass to bind, and that approach would change what bind and getRoot mean. Failing early keeps the existing contract and makes the misuse visible.

The check runs after the null check on parent, so a null parent still gets the NullPointerException("parent"). A single, first-time inflate into a parent without these IDs behaves exactly as before. bind itself is unchanged, so callers that bind an existing tree are unaffected. The inflate comment and the class header both need updating, because a second call no longer adds a copy.

Take an empty FrameLayout as parent. The first inflate binds the new views, before and after. A second inflate on it currently returns a binding whose loading field is the first copy's LoadingFlashView. With the check, it throws before inflating, with a message ending in the frame_container resource name, since that ID is checked first. A test should pin down both outcomes and assert that the parent's child count is unchanged after the failed call.

@@ -2,7 +2,8 @@
  * Inflates the template_item_view_wrap layout straight into a caller's parent and binds five views
  * found there, including a LoadingFlashView. The root held is the parent itself: bind runs on the
  * parent, and getRoot returns it. If any of the five IDs is missing from the tree, bind throws a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. inflate refuses a parent that already contains any of those
+ * IDs, throwing an IllegalStateException naming the first one found.
  */
 package com.bravivex.app.tools.kw.databinding;
 
@@ -69,9 +70,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind looks views up from parent and takes the first match, so if parent already held any of
+    // these IDs the binding would point at the old views instead of the ones inflated here.
+    int[] boundIds = {R.id.frame_container, R.id.info_stream_empty_view,
+        R.id.info_stream_empty_view_text, R.id.loading, R.id.news_card_list_container};
+    for (int boundId : boundIds) {
+      if (ViewBindings.findChildViewById(parent, boundId) != null) {
+        String existingId = parent.getResources().getResourceName(boundId);
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent and returns parent, so its
-    // result is not kept and bind is pointed at parent. Calling this twice on one parent adds a
-    // second copy of the views.
+    // result is not kept and bind is pointed at parent.
     inflater.inflate(R.layout.template_item_view_wrap, parent);
     return bind(parent);
   }
